Saving a job level scheme always re-saves every job level that references it, even when nothing on those levels changes. Re-saving a scheme whose flag is unchanged therefore rewrites all of its levels for nothing. Levels should only be written back when syncing the scheme's flag actually changes them, either their flag or their cleared group level. When nothing changes, no save should happen at all. Likewise, when no saved scheme has a real id, no lookup or save should run. The synced values themselves must stay exactly as they are today.

At the end of the transaction the plugin collects the ids of the saved schemes and drops any id of 0. It then loads the hbjm_joblevelhr records whose joblevelscm entries point at those ids. For each saved scheme it walks the loaded levels, clears corjoblevel when the scheme's flag is "1", and sets iscorjoblevel to the scheme's flag. At the very end it calls jobLevelServiceHelper.save(joblevels) on the whole loaded array, whatever happened in the loop.

The gap is that the plugin writes back values without ever checking whether they differ from what the level already holds. Every linked level is saved on every scheme save. A scheme with many levels whose flag has not moved still triggers a full save of all of them. The comment just before the save admits this: "The save runs even when no saved scheme was flagged." Probably every such save also runs the level's own save logic and touches modification data, which is pure noise when nothing changed.

The feature is change-aware syncing. While assigning, I record a level as changed only if its stored iscorjoblevel differs from the scheme's flag, or if the flag is "1" and corjoblevel is still set. After the loop I keep only the recorded levels, in their load order, and save that array, and only if it is not empty. A second small gap gets closed at the same time. When every saved scheme has id 0, scmIdList is empty. Today the plugin still queries with an empty "in" list and still calls save. Now it returns straight after building the list.

I keep the final values identical. I considered restructuring the lookup, for example grouping levels by scheme id up front. That would change more than the task needs and could shift which scheme wins when a level is linked to several saved schemes. So the nested loop stays as it is, and the last matching scheme in datas order still decides the flag. The only new work inside the lambda is two comparisons. The flag comparison uses Objects.equals, so a null or empty stored value counts as different from "0" or "1". The case-insensitive "1" test for clearing stays on HRStringUtils.equalsIgnoreCase, as before. Clearing corjoblevel now happens only when it is non-null, but setting null on a null field leaves the same end state anyway.

To track changes I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how DynamicObject implements equals or hashCode, and what matters is "this very loaded object was touched". Filtering the original joblevels array through that set keeps the save order the same as the load order. A level linked to two saved schemes may be marked changed by the first and set back by the second. It is then saved even though its final value equals the stored one. That is harmless and no worse than today.

As an example, take schemes 5 (flag "1") and 7 (flag "0"). Level A is linked to 5 with iscorjoblevel "1" and corjoblevel empty. Level B is linked to 7 with iscorjoblevel "1". Today both A and B go into the save. With the new lines, A matches on both counts and is left out, while B gets "0" and is the only level saved. In a second example, saving a single new scheme whose id is still 0 gives an empty scmIdList. Today that still runs a load and a save. Now the method returns before either.

Besides the endOperationTransaction body, the imports need Collections, IdentityHashMap, Objects and Set. The class header comment says "then the levels are saved", and the inline comment says the save always runs. Both become false and must be rewritten to describe the new behaviour. beforeExecuteOperationTransaction stays as it is; filling an empty flag with "0" is still what keeps the scheme's side of the comparison definite.

A test should pin down several behaviours. A level already matching its scheme is not passed to save. A level with a stale flag is saved with the new flag. A level with a set corjoblevel under a "1" scheme has it cleared and is saved. No save call happens when nothing differs. Neither load nor save happens when all saved ids are 0.

Nothing outside the plugin changes. It is a platform operation plugin with no callers of its own. The operation's observable end state on the levels is the same; only redundant writes disappear.

@@ -4,12 +4,17 @@
  * an empty flag with "0". endOperationTransaction collects the saved scheme ids and loads the
  * hbjm_joblevelhr records whose joblevelscm entries point at any of them. Each saved scheme sets
  * iscorjoblevel on its own levels to its flag, and one flagged "1" also clears their corjoblevel;
- * then the levels are saved.
+ * then only the levels whose values actually changed are saved. Nothing is loaded or saved when
+ * no saved scheme has a non-zero id.
  */
 package kd.hrmp.hbjm.opplugin.web;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,24 +64,39 @@
         List<Long> scmIdList = Arrays.stream(datas).filter(data -> data.getLong("id") != 0)
                 .map(data -> data.getLong("id"))
                 .collect(Collectors.toList());
+        if (scmIdList.isEmpty()) {
+            return;
+        }
         //查询与之关联的级数字段的集团级数字段
         DynamicObject[] joblevels =
                 jobLevelServiceHelper.load("iscorjoblevel,corjoblevel,joblevelscm", new QFilter[]{new QFilter("joblevelscm.fbasedataid", "in", scmIdList)});
+        // Levels whose iscorjoblevel or corjoblevel is really altered below, tracked by identity.
+        Set<DynamicObject> changedLevels = Collections.newSetFromMap(new IdentityHashMap<>());
         for (DynamicObject dynamicObject : datas) {
             // Each scheme copies its flag onto the levels linked to it; one flagged "1" also clears
-            // their corjoblevel.
+            // their corjoblevel. A level is only marked as changed when a value really differs.
+            String scmFlag = dynamicObject.getString("iscorjoblevelscm");
+            boolean clearCorJobLevel = HRStringUtils.equalsIgnoreCase(scmFlag, "1");
             if (joblevels.length > 0) {
                 Arrays.stream(joblevels).filter(data -> data.getDynamicObjectCollection("joblevelscm").stream()
                         .anyMatch(scm -> scm.getLong("fbasedataid.id") == dynamicObject.getLong("id"))).forEach(data -> {
-                    if (HRStringUtils.equalsIgnoreCase(dynamicObject.getString("iscorjoblevelscm"), "1")) {
+                    if (clearCorJobLevel && data.get("corjoblevel") != null) {
                         data.set("corjoblevel", null);
+                        changedLevels.add(data);
                     }
-                    data.set("iscorjoblevel", dynamicObject.getString("iscorjoblevelscm"));
+                    if (!Objects.equals(data.getString("iscorjoblevel"), scmFlag)) {
+                        data.set("iscorjoblevel", scmFlag);
+                        changedLevels.add(data);
+                    }
                 });
             }
         }
-        // The save runs even when no saved scheme was flagged.
-        jobLevelServiceHelper.save(joblevels);
+        // Only the changed levels are saved, in load order; nothing is saved when none changed.
+        DynamicObject[] changedJoblevels = Arrays.stream(joblevels).filter(changedLevels::contains)
+                .toArray(DynamicObject[]::new);
+        if (changedJoblevels.length > 0) {
+            jobLevelServiceHelper.save(changedJoblevels);
+        }
     }
 
 }
